In the style test dialog, a sent question has no limit on how long it waits for an answer. Until one arrives, the loading bar stays up and the test button stays disabled, so a slow or lost answer leaves the user with nothing to do but close the dialog. A test should give up after thirty seconds: the bar goes away and the button can be tapped again, with the typed question left alone. An answer or failure that turns up after that must be ignored, so it cannot appear over a newer test. Answers within the limit behave as they do today.

When a non-empty question is sent, the click handler makes `loadingBar` visible, disables `testButton` and queues a `LegionMultiModeMessage`. The only thing that undoes this waiting state is `AICustomStyleTestDialog$3`, which the `ResultCallback` posts to the dialog's handler. The existing comment says so directly: the button stays blocked until `$3` enables it when the answer arrives. So the length of the wait is entirely in the hands of whoever calls `onResult`, and this code sets no bound of its own. `HttpClient` probably has network timeouts that end in a failure result, but I still have to check how long they are and whether every path reaches the callback.

The screen needs its own limit, and this is the place for it, because the waiting state begins here. I settle on thirty seconds as a named constant. A generated reply can reasonably take several seconds, so a much shorter limit would throw away good answers, while a much longer one would hardly help someone looking at a spinner. The number is a judgement call, and having it in one constant makes it easy to tune.

Re-enabling the button is only half of the job. Once the user can send again, the first request may still be running, and its answer would be posted to the same dialog and shown as if it belonged to the second question. The give-up therefore has to be remembered per request, not in one field on the dialog: a shared flag would be reset by the second tap and would let the first answer back in. A small nested class, `PendingTest`, holds the dialog and a `timedOut` flag, and each send creates its own instance.

`PendingTest` is itself the `Runnable` passed to `postDelayed`. Its `run` sets `timedOut`, hides the bar and enables the button. The callback now posts a step that calls `showAnswer`, which returns at once if `timedOut` is set, and otherwise removes the pending timeout and runs the `$3` object. Both steps go through the same handler and so run on the same thread, which means the flag needs no locking and the timeout cannot fire halfway through an answer. The check has to be made inside the posted step and not in `onResult`, which may well be called on a network thread.

Take an answer that arrives after 4 seconds. Today `$3` is posted and runs; with the change it is still created with the same dialog, result and data and still runs on the handler, and the timeout is cancelled, so nothing happens at 30 seconds. Now take an answer that arrives after 45 seconds. Today the bar shows and the button is dead for all 45, then the answer appears. With the change the bar goes and the button comes back at 30, and the result at 45 is dropped. If no answer ever comes, today's wait never ends, while the new one ends at 30.

I considered passing `$3` a failure result on timeout so that the user gets its failure toast. That would mean making up a result code whose meaning is decided elsewhere, so I leave the timeout silent. I also don't try to cancel the queued request, since nothing here offers a way to do so; it may still finish on the server. The flag records only the timeout, not the first delivery, so if the callback is ever invoked twice within a test, both results still get through as they do now.

If the dialog is closed during a wait, the delayed step only touches two views, and it keeps the dialog referenced for at most thirty seconds, which the request callback already does for as long as it is alive. `CustomReplySubmitClickListener` builds the dialog with a context, price, items and listener, and none of that is affected.

A test with a controllable main looper should pin down four things: an answer before the limit is shown and leaves no timeout pending; at the limit the bar is gone, the button is enabled and `questionInput` keeps its text; a result after the limit changes nothing; and a late first answer stays hidden while a second test is waiting, whose own answer still appears.

@@ -4,7 +4,9 @@
  * the dialog to editing through updateTestState. Otherwise, outside the rapid-click window, and
  * only when the dialog holds messages and the question is non-empty, it shows the loading bar,
  * disables the button and queues a LegionMultiModeMessage on HttpClient. The request callback
- * hands the result to AICustomStyleTestDialog$3 through the dialog's main-thread handler.
+ * hands the result to AICustomStyleTestDialog$3 through the dialog's main-thread handler. A test
+ * that gets no answer within ANSWER_TIMEOUT_MS is given up: the dialog can send again, and the
+ * late result is dropped.
  */
 package com.live.lmaimode.dialog;
 
@@ -21,6 +23,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 class AICustomStyleTestDialog$1 implements View.OnClickListener {
+
+    // How long a test waits for its answer before the button is given back to the user.
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
 
     final com.live.lmaimode.dialog.AICustomStyleTestDialog this$0;
 
@@ -52,14 +57,21 @@
                 if (!TextUtils.isEmpty(question)) {
                     this.this$0.loadingBar.setVisibility(View.VISIBLE);
                     // Disabling the button blocks a second request until $3 enables it again when
-                    // the answer arrives.
+                    // the answer arrives, or until the pending test times out.
                     this.this$0.testButton.setEnabled(false);
                     final AICustomStyleTestDialog testDialog = this.this$0;
+                    final PendingTest pendingTest = new PendingTest(testDialog);
+                    testDialog.handler.postDelayed(pendingTest, ANSWER_TIMEOUT_MS);
                     // the test answer is shown on the main thread by AICustomStyleTestDialog$3 (reply text, or a failure toast)
                     LegionMultiModeMessage legionMultiModeMessage = new LegionMultiModeMessage(question, testDialog.messages, new ResultCallback() {
                         @Override
-                        public void onResult(int result, Object data) {
-                            testDialog.handler.post(new AICustomStyleTestDialog$3(testDialog, result, data));
+                        public void onResult(final int result, final Object data) {
+                            testDialog.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingTest.showAnswer(new AICustomStyleTestDialog$3(testDialog, result, data));
+                                }
+                            });
                         }
                     });
                     HttpClient.getInstance().addQueue(legionMultiModeMessage);
@@ -73,4 +85,34 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /*
+     * One sent test that waits for its answer. It runs as its own timeout, and both methods are
+     * called only on the dialog's handler, so the flag needs no locking.
+     */
+    private static class PendingTest implements Runnable {
+
+        private final AICustomStyleTestDialog dialog;
+        private boolean timedOut;
+
+        PendingTest(AICustomStyleTestDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            this.timedOut = true;
+            this.dialog.loadingBar.setVisibility(View.GONE);
+            this.dialog.testButton.setEnabled(true);
+        }
+
+        void showAnswer(Runnable answer) {
+            // The user may already be waiting for a newer test, so a late answer is not shown.
+            if (this.timedOut) {
+                return;
+            }
+            this.dialog.handler.removeCallbacks(this);
+            answer.run();
+        }
+    }
 }
